The attendance tab does not handle switching between timetable entries cleanly, and its polling ignores the page's view lifecycle. After a switch, the previous entry's students and an enabled replace-sign button stay on screen until the new response arrives. An older request can also finish last and overwrite the newer data. A switch requested before the page has a view is lost when the view is created. Polling keeps running after the view is gone.

Wanted: the tab only ever shows and acts on data for the current entry, and polling lives only while the view exists.

Today every reload ends up in getData, and getData assigns a fresh subscription to attendanceDisposable without touching the one already held. If a ReplaceSignSuccessful event, a timer tick and a refreshAttendance call overlap, several requests run at once. Whichever response arrives last decides what studentList holds, because each success handler clears the list and fills it from its own result. Nothing ties a response to the timetableId it was asked for. An answer for the old entry that arrives after the answer for the new one therefore wins.

Take an example. The page shows entry 5, and the students have sign statuses [1, 2], so tv_replace_sign is enabled. The activity calls refreshAttendance(7). Under the present lines, timetableId becomes 7 at once, but the list and the button still describe entry 5 until the response returns. A tap in that window runs onClick, which opens the replacement page with timetableId=7. The button's enabled state came from entry 5's data, so the tap can open a replacement for an entry that may have no student with status 2. If a request for entry 5 is still in flight and returns after the one for 7, entry 5's students end up displayed under entry 7.

Under the new lines, a switch to a different id clears studentList and resets the cached result. If the view exists, it renders the "not yet loaded" state at once: the button is gone and disabled, the empty view is hidden, and the empty list is shown. getData then disposes any running request before it starts the new one. Responses are observed on the main thread, and disposing there also happens on the main thread. A disposed request's consumer never runs, so the late entry-5 answer cannot land. When entry 7's data arrives, the button gets the state computed from entry 7's statuses, for example enabled for [2] and disabled for [1, 1].

I prefer cancelling the previous request over tagging each response with the id it asked for and dropping mismatches. Cancelling also avoids wasted work. It covers the case where two requests share the same id but the older one carries staler data, for instance an event-driven reload racing a slower earlier one. With the view-lifecycle changes below, no request can be in flight while the view is absent. An id check would therefore add nothing.

Timer ticks are a different case. A tick that lands while an explicit reload is still running should not cancel that reload and start over. Under a slow network that could starve the page of any completed response. So the tick goes through a small method that returns early while attendanceDisposable is still live. Otherwise it calls lazyLoad as before, which keeps the isPrepared and isVisible gate. This relies on the lambda observer reporting itself disposed once the request completes or fails, which is how RxJava 2 behaves for a one-shot request.

The second problem is the view lifecycle. The timer is created once in initView and disposed only in onDestroy, while the bound views live only between initView and onDestroyView. refreshAttendance and the event handler call getData with no regard to whether a view exists. The activity creates the fragment with getInstance(courseId) and then calls refreshAttendance(courseId) on it. If that happens before the fragment has a view, the success handler touches views that are not bound yet. I do not want a scattered null guard for this. I want an explicit notion of "view ready" that the reload paths respect. A reload asked for while no view exists is remembered as pending, and initView performs it once the views are bound. The event handler and refreshAttendance go through the same small request method, so both behave this way.

The polling timer moves to the view's lifetime. initView starts it, and onDestroyView stops it and clears the field so the next initView can start a new one. onDestroy still calls the same stop method, which does nothing if the timer is already gone, and it still unregisters from EventBus exactly as before. The interval keeps the first tick 30 seconds after subscription and one every 30 seconds after that. I name that value once and use it for both the delay and the period.

If onDestroyView cuts off a request that is still running, that reload is marked pending, so the recreated view fetches it again instead of silently losing it. If nothing was running, no pending fetch is scheduled. The recreated view's own lazyLoad path and the next tick cover the usual refresh.

A related gap: initView reads timetableId back from the arguments every time it runs, but refreshAttendance only changes the field. After the view is recreated, or when the switch happens before the first initView, the arguments would reset the page to the id given to getInstance. refreshAttendance now also writes the new id into the arguments bundle. Changing the contents of the existing bundle is allowed even after the fragment is attached; only replacing the bundle is not. The guard on getArguments() being non-null only matters for instances not created through getInstance.

Rendering moves out of the success handler into its own method, and the handler first caches agentAttend and a loaded flag. The rules stay as they were. agentAttend decides whether tv_replace_sign is shown. The button is enabled only when some student has signStatus 2. The empty view shows exactly when the list is empty and the recycler view otherwise. Because the result is cached, a recreated view can render the last result straight away. The adapter is built on the same studentList, and the visibility and enabled state are restored instead of falling back to layout defaults. The "not loaded" branch is the only new visual state, and it appears only between a switch and the answer for the new entry.

Callers keep working unchanged. getInstance keeps its signature and argument key. The activity's refreshAttendance(courseId) still triggers a fetch, now deferred if there is no view yet. If the id passed equals the current one, nothing is cleared, so refreshing the same entry does not flash an empty list. The request itself, including the token, timetableId and the constant third argument, is unchanged. The route opened by onClick is unchanged too.

Comments need to follow. The header comment said the timer lasts until onDestroy, and the field comments described a timer disposed only there and a request field that was merely overwritten. Both would be false now. The onDestroyView comment also claimed the timer keeps its own lifetime, and the event-handler comment said the reload happens at once in all cases.

A test should pin down several things. A switch clears the list and hides the button before any response arrives. A response from a superseded request never changes studentList. refreshAttendance before the view exists leads to exactly one fetch for that id when initView runs. A tick during an in-flight request does not start a second one. After onDestroyView no tick fires, and a new initView starts polling again.

@@ -3,10 +3,11 @@
  * teacher open a replacement sign-in page. getInstance stores timetableId in the arguments, and
  * initView reads it back before any request. Data is reloaded in four ways: by lazyLoad when
  * isPrepared and isVisible are both set, by a 30-second timer that calls lazyLoad, by
- * refreshAttendance with a new id, and by the ReplaceSignSuccessful event. Each reload replaces
- * studentList, toggles the empty view and sets whether tv_replace_sign is shown and enabled. The
- * timer and the event registration last until onDestroy, while the latest request is disposed in
- * onDestroyView.
+ * refreshAttendance with a new id, and by the ReplaceSignSuccessful event. refreshAttendance also
+ * writes the new id back into the arguments. Each reload replaces studentList, toggles the empty
+ * view and sets whether tv_replace_sign is shown and enabled. A reload asked for while no view
+ * exists waits for the next initView. The event registration lasts until onDestroy, while the
+ * timer and the request in flight end in onDestroyView.
  */
 package com.cydeto.teacher.ui.fragment;
 
@@ -63,13 +64,31 @@
     private CourseDetailAttendanceAdapter attendanceAdapter;
     private List<CourseAttendanceBean.AttendanceStudent> studentList = new ArrayList<>();
     /**
-     * Polling timer, created at most once and disposed only in onDestroy.
+     * Polling timer, running only while the view exists: started in initView, stopped in
+     * onDestroyView.
      */
     private Disposable disposable;
     /**
-     * Holds only the most recent attendance request, because each getData call overwrites it.
+     * The attendance request in flight; getData disposes it before starting another one.
      */
     private Disposable attendanceDisposable;
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Whether the views bound in initView exist; cleared again in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a reload is asked for while no view exists, so initView fetches at once.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether studentList holds a response for the current timetableId.
+     */
+    private boolean hasLoaded;
+    /**
+     * Last agentAttend value received, kept so a recreated view shows the button state at once.
+     */
+    private boolean agentAttend;
 
     public static CourseAttendanceFragment getInstance(int timetableId) {
         CourseAttendanceFragment fragment = new CourseAttendanceFragment();
@@ -105,52 +124,58 @@
 
         RxView.setOnClickListeners(this, tv_replace_sign);
 
-        // The null check keeps a second timer from starting; the first tick comes 30 seconds after
-        // subscription and then one every 30 seconds.
-        if (disposable == null) {
-            disposable = Observable.interval(30, 30, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        // Going through lazyLoad instead of getData applies the prepared and
-                        // visible check to every tick.
-                        lazyLoad();
-                    });
-        }
-    }
-
-    /**
-     * Switches to another timetable entry and fetches at once, without the prepared and visible
-     * check.
+        viewReady = true;
+        // A recreated view shows the last loaded result straight away instead of layout defaults.
+        if (hasLoaded) {
+            renderAttendance();
+        }
+        startPolling();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * Switches to another timetable entry and fetches without the prepared and visible check, at
+     * once if the view exists and otherwise as soon as initView runs. Switching to a different id
+     * drops the previous entry's students right away.
      */
     public void refreshAttendance(int timetableId) {
+        if (timetableId != this.timetableId) {
+            // Results of the previous entry must not stay on screen or enable the button for the
+            // new one.
+            studentList.clear();
+            hasLoaded = false;
+            agentAttend = false;
+            if (viewReady) {
+                attendanceAdapter.notifyDataSetChanged();
+                renderAttendance();
+            }
+        }
         this.timetableId = timetableId;
-        getData();
+        // Keeps initView from resetting the id when the view is created again.
+        if (getArguments() != null) {
+            getArguments().putInt("timetableId", timetableId);
+        }
+        requestRefresh();
     }
 
     private void getData() {
+        // A newer reload supersedes the running one, so its response can never overwrite newer data.
+        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
+            attendanceDisposable.dispose();
+        }
         attendanceDisposable = HttpRetrofit.getInstance().httpService.getCourseAttendance(UserManager.getInstance().getLoginToken(),
                 timetableId, TIMEID).compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.code == 200) {
-                        // agentAttend decides whether the button is shown; the loop below decides
-                        // whether it is enabled.
-                        tv_replace_sign.setVisibility(result.data.agentAttend ? View.VISIBLE : View.GONE);
+                        agentAttend = result.data.agentAttend;
                         studentList.clear();
                         studentList.addAll(result.data.studentList);
+                        hasLoaded = true;
                         attendanceAdapter.notifyDataSetChanged();
-
-                        ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
-                        rv_attendance.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
-                        // replace sign is enabled only when some student has sign status 2
-                        boolean noneWithStatusTwo = true;
-                        for (CourseAttendanceBean.AttendanceStudent student : studentList) {
-                            if (student.signStatus == 2) {
-                                noneWithStatusTwo = false;
-                                break;
-                            }
-                        }
-                        // For example, sign statuses [1, 2, 1] enable the button, while [1, 1] or
-                        // an empty list leave it disabled.
-                        tv_replace_sign.setEnabled(!noneWithStatusTwo);
+                        renderAttendance();
                     } else {
                         showMessage(result.msg);
                     }
@@ -159,21 +184,92 @@
                 });
     }
 
+    /**
+     * Applies the cached result to the views. Until a result for the current timetableId has
+     * arrived, the button stays hidden and disabled and no empty view is shown.
+     */
+    private void renderAttendance() {
+        if (!hasLoaded) {
+            tv_replace_sign.setVisibility(View.GONE);
+            tv_replace_sign.setEnabled(false);
+            ll_no_data.setVisibility(View.GONE);
+            rv_attendance.setVisibility(View.VISIBLE);
+            return;
+        }
+        // agentAttend decides whether the button is shown; the loop below decides
+        // whether it is enabled.
+        tv_replace_sign.setVisibility(agentAttend ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_attendance.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
+        // replace sign is enabled only when some student has sign status 2
+        boolean noneWithStatusTwo = true;
+        for (CourseAttendanceBean.AttendanceStudent student : studentList) {
+            if (student.signStatus == 2) {
+                noneWithStatusTwo = false;
+                break;
+            }
+        }
+        // For example, sign statuses [1, 2, 1] enable the button, while [1, 1] or
+        // an empty list leave it disabled.
+        tv_replace_sign.setEnabled(!noneWithStatusTwo);
+    }
+
+    /**
+     * Fetches at once while the view exists; otherwise the fetch waits for the next initView.
+     */
+    private void requestRefresh() {
+        if (viewReady) {
+            getData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Starts the polling timer unless one is running; the first tick comes POLL_INTERVAL_SECONDS
+     * after subscription and then one every POLL_INTERVAL_SECONDS.
+     */
+    private void startPolling() {
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onPollTick());
+        }
+    }
+
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onPollTick() {
+        // A tick never cuts short a request that is still running.
+        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
+            return;
+        }
+        // Going through lazyLoad instead of getData applies the prepared and
+        // visible check to every tick.
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
-        // Only the latest request is disposed here; the polling timer keeps its own lifetime until
-        // onDestroy.
+        viewReady = false;
+        // Polling needs the views, so it stops with them and starts again in the next initView.
+        stopPolling();
         if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
             attendanceDisposable.dispose();
+            // The cut-off request is repeated once the view exists again.
+            pendingRefresh = true;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
         // This matches the registration made in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -192,9 +288,9 @@
 
     @Subscribe
     public void refreshAttendance(EventProtocol.ReplaceSignSuccessful replaceSignSuccessful) {
-        // A successful replacement sign-in reloads at once, without the prepared and visible
-        // check.
-        getData();
+        // A successful replacement sign-in reloads without the prepared and visible check, at once
+        // if the view exists and otherwise as soon as initView runs.
+        requestRefresh();
     }
 
     @Override
